The tutorial's step count is spread across the activity as bare numbers. The page count is 3, the indicator loop reads two dots, and the bounds check is `position < 3`. Button swapping checks for positions 0, 1 and 2, and the background fade is tied to position 1. The page mapping also has unreachable branches. The "start main screen, finish, fade" exit is copied three times.

Adding or removing a step should mean editing a single list of step layouts. The page count, dots, buttons, background fade and closing page should all follow from that list. Behaviour with the current two steps must stay exactly the same.

Today the activity shows three pager pages. Two of them are real steps, and the third is a closing page whose selection finishes the activity. That shape is not written down anywhere as one fact. It is repeated as literal positions in at least five places.

`getCount` returns 3. `updateIndicators` checks `position < 3` and loops `i < 2`. `onPageSelected` branches on `position == 1`, `position < 1` and `position == 2`. `onPageScrolled` fades the background only when `position == 1`. The adapter's `getItem` hard-codes fragment layouts per position, including branches for positions 3, 4 and 5 that can never be reached while `getCount` is 3.

The dot loop in `onCreate` is the only place that derives anything. It uses `pagerAdapter.getCount() - 1`.

This is fragile because the places disagree as soon as one of them changes. Say a maintainer adds a third step by bumping `getCount` to 4 and adding a layout at position 2. The `onCreate` loop then adds three dots, but `updateIndicators` still only recolours the first two. `onPageSelected` would still close the tutorial on arrival at position 2, which is now a real step. The done button would appear on position 1, which is no longer the last step.

Going the other way is worse. If the page count drops so only one dot is created, `updateIndicators` still calls `getChildAt(1)`. That returns null, and `setColorFilter` on it throws.

The exit path is a second, smaller problem of the same kind. Skip's click handler, done's click handler and the position-2 branch of `onPageSelected` each contain the same sequence:
- check `fromMain`;
- start `sotong_main` if it is false;
- `finish()`;
- `overridePendingTransition` with the fade pair.

A change to how the tutorial closes would have to be made three times.

My plan is to make the list of step layouts the single source of truth. A private static int array holds the step layouts in order, currently `tutorial_fragment1` and `tutorial_fragment2`. A separate constant holds the closing page layout, `tutorial_fragment6`, which `getItem` already returns for position 2.

Everything else derives from the array length:
- `getCount` returns the length plus one.
- `getItem` returns the step layout for positions below the length and the closing layout at exactly the length.
- `onCreate` creates one dot per step.
- `updateIndicators` loops over the steps and keeps its bound as `position <= STEP_LAYOUTS.length`. That is the same as `position < 3` today.

A small private static helper returns the index of the last real step, length minus one. `onPageSelected` and `onPageScrolled` compare against it instead of against 1, and the closing branch compares against the length instead of 2. The repeated exit sequence becomes one private method that skip, done and the closing branch all call.

I considered deriving the step count from the adapter, calling `pagerAdapter.getCount() - 1` everywhere, as the dot loop already does. That keeps the knowledge inside the adapter. But `updateIndicators` and the scroll listener would depend on the adapter field being assigned first, and the layouts themselves would still live in an if-chain. A static array is simpler to read, and it is what someone adding a step would actually touch.

I also considered collapsing all the button logic into one "sync chrome for position" method called from both `onCreate` and `onPageSelected`. I am not doing that. `onCreate` already calls `updateIndicators(0)`, and the button visibilities for page 0 come from the layout. When the pager restores its position after recreation, it most probably dispatches `onPageSelected` to the listener registered in `onCreate`. So there is no evident desync to fix, and restructuring the listener beyond replacing the literals would change more than this task asks.

The dead branches in `getItem` for positions 3 to 5 go away. They are unreachable under the current count, and keeping them would contradict the point of having one list. If a step is wanted later, it goes into the array.

`getItem` still returns null for a position outside the range, as it does today for anything above 5. The pager only asks for positions below `getCount`, so that path stays unused.

The next button's handler currently relies only on being hidden on the last step; the comment says it "never lands on the closing page 2 directly". With a variable step count, I want that invariant stated in code, not just implied by visibility. The handler therefore advances only while the current item is below the last step index.

With two steps that changes nothing visible. On page 0 the handler still moves to page 1 with animation, and on page 1 the button is gone anyway. If the visibility state were ever wrong, though, a tap would no longer slide straight onto the closing page and end the tutorial.

Walking through two examples with the current two steps shows behaviour is preserved.

First, scrolling from page 1 toward page 2 with `positionOffset` 0.4. Today, position 1 matches the literal 1 and the offset is above 0, so the pager background is set to 0 and `backgroundColored` becomes false. Under the new lines, `lastStepIndex()` is 2 minus 1, which is 1. Position 1 matches, and the same transparent background results. Scrolling back to offset 0 restores `primary_material_light` in both versions.

Second, selecting position 2. Today, `updateIndicators(2)` clears both dots and the `position == 2` branch finishes the activity, starting main first when `fromMain` is false. Under the new lines, `updateIndicators(2)` passes the `position <= 2` bound and clears both dots. Then `position == STEP_LAYOUTS.length`, which is 2, calls the shared close method, which does exactly the same four things in the same order.

Now the hypothetical three-step case under the new lines. `getCount` is 4 and `onCreate` adds three dots. `updateIndicators` recolours all three. Position 2 is the last step and shows only done. Position 1 shows skip and next. Position 3 closes the tutorial. The background fade happens between positions 2 and 3. No other line needs to change.

Some things stay as they are. `onBackPressed` is untouched: it still defers to the system on page 0 and steps back otherwise, so the existing test calling `tutorial.onBackPressed()` is unaffected. The intent extra `from_main` is read the same way. Field names such as `viewPager`, `skipButton`, `nextButton` and `doneButton` stay, in case tests reach into them.

Several comments describe the old literals and have to change with them:
- the next-button comment;
- the scroll comment about position 1;
- the `onPageSelected` comment about page 1;
- the dot-loop comment about "three pages give two dots";
- the `updateIndicators` comment about "exactly the two dots";
- the adapter comments.

The class-level comment speaks of a three-page adapter and the third page. With two steps that is still true, so I leave it alone.

A test should pin down several things:
- The adapter count equals the number of steps plus one.
- The indicator layout has exactly as many children as steps.
- Selecting the last step shows done and hides skip and next.
- Selecting any earlier step shows skip and next.
- Selecting the position right after the last step finishes the activity, starting the main screen only when `from_main` was false.
- Tapping next on the last step leaves the current item unchanged.

@@ -47,6 +47,18 @@
    */
   boolean fromMain = false;
 
+  /**
+   * Layouts of the real tutorial steps, in order. The pager shows one more page after them, the
+   * closing page, whose selection finishes the activity. The page count, the dots, the button
+   * swap and the background fade all follow the length of this array.
+   */
+  private static final int[] STEP_LAYOUTS = {
+          R.layout.tutorial_fragment1,
+          R.layout.tutorial_fragment2
+  };
+  /** Layout of the closing page that slides in right after the last step. */
+  private static final int CLOSING_LAYOUT = R.layout.tutorial_fragment6;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,15 +78,8 @@
     this.skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Skip and done share one exit: start the main screen only when not opened from it, then
-        // finish with a fade.
-        if (!TutorialActivity.this.fromMain) {
-          TutorialActivity.this.startActivity(new Intent(
-                  TutorialActivity.this, sotong_main.class));
-        }
-        TutorialActivity.this.finish();
-        TutorialActivity.this.overridePendingTransition(
-                R.anim.abc_fade_in, R.anim.abc_fade_out);
+        // Skip and done share one exit.
+        closeTutorial();
       }
     });
 
@@ -82,9 +87,11 @@
     this.nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Moves one page forward with animation; the button is hidden on page 1, so it never lands
-        // on the closing page 2 directly.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Moves one step forward with animation. The button is hidden on the last step, and the
+        // bound keeps it from ever landing on the closing page directly.
+        if (viewPager.getCurrentItem() < lastStepIndex()) {
+          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
       }
     });
 
@@ -92,13 +99,7 @@
     this.doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!TutorialActivity.this.fromMain) {
-          TutorialActivity.this.startActivity(new Intent(
-                  TutorialActivity.this, sotong_main.class));
-        }
-        TutorialActivity.this.finish();
-        TutorialActivity.this.overridePendingTransition(
-                R.anim.abc_fade_in, R.anim.abc_fade_out);
+        closeTutorial();
       }
     });
 
@@ -110,10 +111,10 @@
       @Override
       public void onPageScrolled(int position, float positionOffset,
                                  int positionOffsetPixels) {
-        // Position 1 with an offset above 0 means the pager sits between page 1 and page 2, so the
-        // background turns transparent (color 0) while the closing page slides in; any other
-        // position restores the light color.
-        if (position == 1 && positionOffset > 0) {
+        // The last step with an offset above 0 means the pager sits between the last step and the
+        // closing page, so the background turns transparent (color 0) while the closing page
+        // slides in; any other position restores the light color.
+        if (position == lastStepIndex() && positionOffset > 0) {
           if (backgroundColored) {
             viewPager.setBackgroundColor(0);
             backgroundColored = false;
@@ -129,25 +130,19 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 1 is the last real step, so it shows only done; page 0 shows skip and next.
+        // The last real step shows only done; earlier steps show skip and next.
         updateIndicators(position);
-        if (position == 1) {
+        if (position == lastStepIndex()) {
           skipButton.setVisibility(View.GONE);
           nextButton.setVisibility(View.GONE);
           doneButton.setVisibility(View.VISIBLE);
-        } else if (position < 1) {
+        } else if (position < lastStepIndex()) {
           skipButton.setVisibility(View.VISIBLE);
           nextButton.setVisibility(View.VISIBLE);
           doneButton.setVisibility(View.GONE);
-        } else if (position == 2) {
-          // Swiping past the last real page closes the tutorial
-          if (!TutorialActivity.this.fromMain) {
-            TutorialActivity.this.startActivity(new Intent(
-                    TutorialActivity.this, sotong_main.class));
-          }
-          TutorialActivity.this.finish();
-          TutorialActivity.this.overridePendingTransition(
-                  R.anim.abc_fade_in, R.anim.abc_fade_out);
+        } else if (position == STEP_LAYOUTS.length) {
+          // Swiping past the last real step onto the closing page closes the tutorial
+          closeTutorial();
         }
       }
 
@@ -161,9 +156,8 @@
     // Converts 5 dp to pixels with rounding: at density 2.0, 5 * 2.0 + 0.5 = 10.5, cast to 10 px.
     int pxWidth = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
 
-    // Adds one dot fewer than the page count, so three pages give two dots; the closing page has
-    // none.
-    for (int i = 0; i < pagerAdapter.getCount() - 1; i++) {
+    // Adds one dot per step; the closing page has none.
+    for (int i = 0; i < STEP_LAYOUTS.length; i++) {
       ImageView view = new ImageView(this);
       view.setImageResource(R.drawable.ic_swipe_indicator_white);
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -179,16 +173,33 @@
   }
 
   private void updateIndicators(int position) {
-    // The loop reads exactly the two dots added in onCreate; at position 2 no index matches, so
-    // both dots turn transparent.
-    if (position < 3) {
-      for (int i = 0; i < 2; i++) {
+    // The loop reads the one dot per step added in onCreate; on the closing page no index
+    // matches, so every dot turns transparent.
+    if (position <= STEP_LAYOUTS.length) {
+      for (int i = 0; i < STEP_LAYOUTS.length; i++) {
         ImageView indicator = ImageView.class
                 .cast(this.indicatorLayout.getChildAt(i));
         indicator.setColorFilter(getResources().getColor(
                 (i == position) ? R.color.color_accent : android.R.color.transparent));
       }
     }
+  }
+
+  /** Index of the last real step; the closing page sits right after it. */
+  private static int lastStepIndex() {
+    return STEP_LAYOUTS.length - 1;
+  }
+
+  /**
+   * Leaves the tutorial: starts the main screen only when not opened from it, then finishes with
+   * a fade. Skip, done and reaching the closing page all end here.
+   */
+  private void closeTutorial() {
+    if (!this.fromMain) {
+      this.startActivity(new Intent(this, sotong_main.class));
+    }
+    this.finish();
+    this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
   }
 
   /**
@@ -216,29 +227,20 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Each position maps to a layout passed to a fresh page fragment; position 2 uses
-      // tutorial_fragment6 as the closing page.
-      if (position == 0) {
-        return TutorialPageFragment.newInstance(R.layout.tutorial_fragment1);
-      } else if (position == 1) {
-        return TutorialPageFragment.newInstance(R.layout.tutorial_fragment2);
-      } else if (position == 2) {
-        return TutorialPageFragment.newInstance(R.layout.tutorial_fragment6);
-      } else if (position == 3) {
-        return TutorialPageFragment.newInstance(R.layout.tutorial_fragment4);
-      } else if (position == 4) {
-        return TutorialPageFragment.newInstance(R.layout.tutorial_fragment5);
-      } else if (position == 5) {
-        return TutorialPageFragment.newInstance(R.layout.tutorial_fragment6);
+      // Steps map in order to STEP_LAYOUTS, each passed to a fresh page fragment; the position
+      // right after the last step is the closing page.
+      if (position < STEP_LAYOUTS.length) {
+        return TutorialPageFragment.newInstance(STEP_LAYOUTS[position]);
+      } else if (position == STEP_LAYOUTS.length) {
+        return TutorialPageFragment.newInstance(CLOSING_LAYOUT);
       }
       return null;
     }
 
     @Override
     public int getCount() {
-      // Three pages: positions 0 and 1 are the steps and position 2 is the page whose selection
-      // finishes the activity.
-      return 3;
+      // One page per step plus the closing page whose selection finishes the activity.
+      return STEP_LAYOUTS.length + 1;
     }
   }
 
